Addresses parsed from the server show the literal word "null" whenever the server sends a field such as company or address_2 as JSON null. That text then appears in address displays and edit forms. An explicit null should come out as an empty field, the same as a missing key.

The JSON constructor fills every field with jsonObject.optString(key) under the server's key names. For a missing key, optString falls back to an empty string. For a key that is present but holds JSON null, Android's JSONObject converts the null value to text and returns the four letters "null". Each such field then holds a non-null but wrong value. toString and getAddress show it, and the account screens probably copy it straight into the edit boxes, so a user may save it back.

I want one rule for all twelve keys: an explicit null counts the same as an absent key. JSONObject.isNull already answers true for both cases. A small private static helper can return "" when isNull is true and optString otherwise, and each of the twelve reads goes through it. Checking each key inline would repeat the same condition twelve times. Cleaning up afterwards, by comparing fields with "null", would also wipe out a real value that happens to be that word, for example a company actually named Null.

Existing calls behave the same. Missing keys still give "", because isNull covers them. Strings, including "", come back unchanged, and numbers such as an address_id of 12 still give "12", because isNull is false for them. The checkNotNullExpressionValue lines stay as they are, only as labels, since the helper never returns null. The constructor's doc comment gets a sentence about the null case. The Parcel constructor also has a "null" path through String.valueOf, but writeToParcel never writes null, so I leave it alone. A test should parse {"firstname":"A","company":null}, expect company to be "", and check that an empty object still yields all-empty fields.

Example: with that input today, company is "null" and toString starts "A , null,\n". With the fix, company is "" and toString starts "A , ,\n". The result for {"company":"Acme"} stays "Acme" either way.

@@ -121,10 +121,21 @@
     }
 
     /**
+     * Reads one key like optString, but gives an empty string when the key holds JSON null, where
+     * optString would return the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Maps server JSON keys onto fields: firstname to firstName, lastname to lastName, address_1
      * and address_2 to address1 and address2, zone to state and country_id to country_code, while
-     * the other keys match the field names. optString returns an empty string for a missing key,
-     * so an empty JSON object gives an all-empty address rather than an exception.
+     * the other keys match the field names. A missing key or one holding JSON null gives an empty
+     * string, so an empty JSON object gives an all-empty address rather than an exception.
      */
     public AddressData(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -140,40 +151,40 @@
         country = "";
         state = "";
         country_code = "";
-        String firstNameValue = jsonObject.optString("firstname");
+        String firstNameValue = optText(jsonObject, "firstname");
         Intrinsics.checkNotNullExpressionValue(firstNameValue, "jsonObject.optString(\"firstname\")");
         firstName = firstNameValue;
-        String lastNameValue = jsonObject.optString("lastname");
+        String lastNameValue = optText(jsonObject, "lastname");
         Intrinsics.checkNotNullExpressionValue(lastNameValue, "jsonObject.optString(\"lastname\")");
         lastName = lastNameValue;
-        String addressIdValue = jsonObject.optString("address_id");
+        String addressIdValue = optText(jsonObject, "address_id");
         Intrinsics.checkNotNullExpressionValue(addressIdValue, "jsonObject.optString(\"address_id\")");
         address_id = addressIdValue;
-        String companyValue = jsonObject.optString("company");
+        String companyValue = optText(jsonObject, "company");
         Intrinsics.checkNotNullExpressionValue(companyValue, "jsonObject.optString(\"company\")");
         company = companyValue;
-        String companyIdValue = jsonObject.optString("company_id");
+        String companyIdValue = optText(jsonObject, "company_id");
         Intrinsics.checkNotNullExpressionValue(companyIdValue, "jsonObject.optString(\"company_id\")");
         company_id = companyIdValue;
-        String address1Value = jsonObject.optString("address_1");
+        String address1Value = optText(jsonObject, "address_1");
         Intrinsics.checkNotNullExpressionValue(address1Value, "jsonObject.optString(\"address_1\")");
         address1 = address1Value;
-        String address2Value = jsonObject.optString("address_2");
+        String address2Value = optText(jsonObject, "address_2");
         Intrinsics.checkNotNullExpressionValue(address2Value, "jsonObject.optString(\"address_2\")");
         address2 = address2Value;
-        String cityValue = jsonObject.optString("city");
+        String cityValue = optText(jsonObject, "city");
         Intrinsics.checkNotNullExpressionValue(cityValue, "jsonObject.optString(\"city\")");
         city = cityValue;
-        String postcodeValue = jsonObject.optString("postcode");
+        String postcodeValue = optText(jsonObject, "postcode");
         Intrinsics.checkNotNullExpressionValue(postcodeValue, "jsonObject.optString(\"postcode\")");
         postcode = postcodeValue;
-        String countryValue = jsonObject.optString("country");
+        String countryValue = optText(jsonObject, "country");
         Intrinsics.checkNotNullExpressionValue(countryValue, "jsonObject.optString(\"country\")");
         country = countryValue;
-        String stateValue = jsonObject.optString("zone");
+        String stateValue = optText(jsonObject, "zone");
         Intrinsics.checkNotNullExpressionValue(stateValue, "jsonObject.optString(\"zone\")");
         state = stateValue;
-        String countryCodeValue = jsonObject.optString("country_id");
+        String countryCodeValue = optText(jsonObject, "country_id");
         Intrinsics.checkNotNullExpressionValue(countryCodeValue, "jsonObject.optString(\"country_id\")");
         country_code = countryCodeValue;
     }
